The shop tests cover the cart with one row checked at a time. Nothing shows that the cart total adds up several checked rows, or that unchecking a row takes its amount back off. Nothing shows that a row added through the product drawer is counted in the cart, that the cart survives rotation, or that several checked rows can be deleted or ordered together. Seeding the cart and finding the latest stored order is also copied across tests. I want these multi-row and cross-screen flows covered, and the shared setup written once.

Today every cart test checks exactly one row. In cartChecksRowsChangesCountAndDeletes, row 1 (two of item 4 at 59.9) is checked and gives 119.8. tv_add raises it to 179.7. Then the row is deleted in the register_txt mode. confirmingAnOrderStoresItFromTheCart seeds one item at 199 and checks that single row. So the part of the cart that actually sums never meets more than one checked line. A total computed from the last-touched row, rather than from every checked row, would pass both tests. The same goes for a delete that drops only the first checked row, or an order screen that takes only the first item.

The product drawer has a similar gap. productSpecGoesToCartAndIntroductionOpens proves the drawer writes a cart row to the backend with the right count, price and spec name. It never opens the cart screen to check that this row shows up there and is priced from the chosen spec. Rotation is tested only for the product screen, and the cart is another screen whose rows arrive asynchronously after creation.

The setup is copy-pasted too. Seeding the cart is a raw goods_cart.php URL in four places: twice in the cart test, once in the confirm test, and again inside placeOrder with price 1. Opening the cart is the same four lines each time: click rl_shopping_caft, follow to ShoppingCaftActivity, find list_goods, wait for a row count. Reading the latest shop order is written out in full in two places as backend.orders("shop").get(backend.orders("shop").size() - 1). New tests would add eight more copies of the first, four of the second and one of the third, so I am pulling them into helpers first.

The helpers stay thin. addToCart(goods, num, price) builds exactly the URL the tests use now, with id, uid, num, an empty guige and price, and sends it through get. placeOrder can then call addToCart(goods, num, "1") and keep its uid string for the order request. openCart(expectedRows) does the click, follow and wait and returns the activity. Callers still fetch list_goods themselves, because they need the ListView for clickRow. lastShopOrder() returns the last element of backend.orders("shop"). I write it as a single expression rather than a typed local, so it needs no assumption about the list type beyond what the current code already assigns to a Map<String, Object>. openCart calls idleUntil, which the tests already run inside methods that throw Exception, so it declares throws Exception too.

I considered a parameterised or table-driven cart test, but each flow ends on a different screen and asserts different things. Separate named tests read better and fail with clearer names. I also considered folding the new checks into the existing tests. That would make those tests harder to follow, and one failure would hide the checks after it. So the new flows become new @Test methods, and each registers its own fresh user through setUp.

The first new test, productAddedFromDetailCountsInCartTotal, repeats the drawer steps of the existing product test. It stops at the default count of 1, so tv_add is never touched. Because tv_ok is clicked only once here, the Thread.sleep(600) that the existing test needs before its second tv_ok is not needed. After the "已加入购物车" toast it asserts that the backend row has num 1 and price 5999, and that tv_choose reads "已选：256G 银色 1件". It then opens the cart from the shop screen, which still exists underneath, expecting one row. Checking that row must show "5999.0". The cart prints totals as plain doubles, as the existing "119.8", "179.7" and "0.0" show, so one unit at 5999 gives 5999.0.

The second test, cartTotalsEveryCheckedRow, seeds item 3 once at 199 and item 4 twice at 59.9. Today only the single-row values 119.8 and 179.7 are pinned, plus 0.0 after the delete. The new sequence toggles row 0 on, row 1 on, row 0 off, row 0 on. It expects 199.0, then 318.8, then 119.8, then 318.8 again. The third value is the one that matters: it proves that clearing a check subtracts that row instead of leaving a stale sum. I checked the arithmetic. 2 × 59.9 is exactly twice the double nearest 59.9, and adding 199 stays within a fraction of an ulp of 318.8, so the double prints as "318.8".

The third test, cartDeletesEveryCheckedRow, checks both rows and switches to delete mode with register_txt before tv_next. That is the same order the existing test uses for a single row. It waits until the list count reaches 0, which cannot pass early because the adapter already holds two rows. It then asserts that the backend cart is "\"result\":[]" and the total is "0.0". A delete that removed only the first checked row would leave count 1 and fail.

The fourth test, cartRowsComeBackAfterRotation, mirrors productScreenComesBackAfterRotation. It keeps an ActivityController built from the intent the shop started, waits for two rows, recreates, and then reads list_goods from the recreated activity. After the wait, checking row 1 must give 119.8, so the rebuilt list is wired to the total and not just filled.

The fifth test, confirmingAnOrderOfTwoItemsEmptiesTheCart, runs the whole confirm flow with both rows checked. I do not know what the confirm screen adds on top of the goods. The single-item case shows 209.0 for 199, and the shop order screen shows 127.8 for 119.8, so the extra evidently depends on the goods. Instead of guessing an exact figure, the test waits until tv_sure_money starts with "￥3". The goods alone are 318.8, so any loaded total with a non-negative extra below 81.2 starts that way, and the placeholder before loading does not. After that it expects ll_goods to give "共2种". It picks the address the same way the existing test does, pays online after the same debounce sleep, and waits for the screen to finish. The stored order must carry the name "赵六" and zhifu "1", and its price, parsed as a double, must exceed 318.8. That is the check that both items were billed. The cart must be empty afterwards.

The refactor keeps every existing check. Where cartChecksRowsChangesCountAndDeletes used to seed and open the cart inline, it now calls addToCart twice and openCart(2), which performs the same wait for two rows. confirmingAnOrderStoresItFromTheCart uses addToCart and openCart(1) the same way, and reads its order through lastShopOrder(). Its comment about the most recent shop order moves to the helper's javadoc. shopOrderScreenPaysInStockAndCancels compares zt "5" against lastShopOrder(). placeOrder's comment about the greedy capture of the last id still holds, because the cart() call after it is unchanged. The file header says which helpers talk to the backend, so it now mentions addToCart next to get and cart.

A few edge cases I thought about. Each test registers a new mobile number, so seeded rows never leak between tests, and openCart's exact row count is safe. clickRow builds rows straight from the adapter, so checks made after recreation go through the new adapter, not a destroyed one. The "￥3" prefix would wrongly pass only if the screen showed some unrelated 3xx value before loading, and nothing in the existing confirm test suggests it does.

@@ -2,7 +2,8 @@
  * Tests the shop flows against the test backend, each as a freshly registered, logged-in user:
  * home, search, a product, the cart, confirming an order and a shop order's screen. Assertions
  * check both the UI and the backend's own state. The get and cart helpers read the backend over
- * HTTP, and backend.orders reads the orders it stored. The expected counts and prices come from
+ * HTTP, addToCart puts goods in the cart the same way, and backend.orders reads the orders it
+ * stored. The expected counts and prices come from
  * the catalogue the backend serves. Lists are driven through adapters and private listeners rather
  * than real layout and touch.
  */
@@ -75,6 +76,32 @@
 
 	private String cart() throws Exception {
 		return get("shopx/app/cart_list.php?uid=" + MyApplication.userId);
+	}
+
+	/**
+	 * Puts a catalogue item straight into the current user's backend cart, skipping the product
+	 * screen; the spec is left empty.
+	 */
+	private void addToCart(String goods, int num, String price) throws Exception {
+		get("shopx/app/goods_cart.php?id=" + goods + "&uid=" + MyApplication.userId + "&num=" + num + "&guige=&price=" + price);
+	}
+
+	/**
+	 * Opens the cart from the shop screen and waits until it lists the given number of rows.
+	 */
+	private ShoppingCaftActivity openCart(int expectedRows) throws Exception {
+		shop.findViewById(R.id.rl_shopping_caft).performClick();
+		ShoppingCaftActivity cart = follow(shop, ShoppingCaftActivity.class);
+		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
+		idleUntil(() -> count(rows) == expectedRows);
+		return cart;
+	}
+
+	/**
+	 * The most recent shop order the backend stored.
+	 */
+	private Map<String, Object> lastShopOrder() {
+		return backend.orders("shop").get(backend.orders("shop").size() - 1);
 	}
 
 	/**
@@ -200,6 +227,30 @@
 	}
 
 	@Test
+	public void productAddedFromDetailCountsInCartTotal() throws Exception {
+		AdapterView<?> goods = (AdapterView<?>) shop.findViewById(R.id.gv_shop_list);
+		idleUntil(() -> count(goods) == 2);
+		clickRow(goods, 0, 0);
+		ShopGoodInformationActivity detail = follow(shop, ShopGoodInformationActivity.class);
+		idleUntil(() -> "iPhone8".equals(text(detail, R.id.tv_content)) && detail.findViewById(R.id.rg_color) != null);
+		detail.findViewById(R.id.tv_add_shopping_caft).performClick();
+		View drawer = detail.findViewById(R.id.fl_sliding);
+		RadioGroup specs = (RadioGroup) drawer.findViewById(R.id.rg_color);
+		// The second spec at its default count of 1; tv_ok is tapped only once, so no wait is needed.
+		specs.check(specs.getChildAt(1).getId());
+		drawer.findViewById(R.id.tv_ok).performClick();
+		idleUntil(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(cart().contains("\"num\":\"1\"") && cart().contains("\"price\":\"5999\""));
+		assertEquals("已选：256G 银色 1件", text(detail, R.id.tv_choose));
+		// The row added through the drawer is the only one in the cart, and checking it counts the
+		// chosen spec's price once.
+		ShoppingCaftActivity cart = openCart(1);
+		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
+		clickRow(rows, 0, 0);
+		assertEquals("5999.0", text(cart, R.id.tv_total));
+	}
+
+	@Test
 	public void productScreenComesBackAfterRotation() throws Exception {
 		AdapterView<?> goods = (AdapterView<?>) shop.findViewById(R.id.gv_shop_list);
 		idleUntil(() -> count(goods) == 2);
@@ -219,12 +270,10 @@
 
 	@Test
 	public void cartChecksRowsChangesCountAndDeletes() throws Exception {
-		get("shopx/app/goods_cart.php?id=3&uid=" + MyApplication.userId + "&num=1&guige=&price=199");
-		get("shopx/app/goods_cart.php?id=4&uid=" + MyApplication.userId + "&num=2&guige=&price=59.9");
-		shop.findViewById(R.id.rl_shopping_caft).performClick();
-		ShoppingCaftActivity cart = follow(shop, ShoppingCaftActivity.class);
-		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
-		idleUntil(() -> count(rows) == 2);
+		addToCart("3", 1, "199");
+		addToCart("4", 2, "59.9");
+		ShoppingCaftActivity cart = openCart(2);
+		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
 		cart.findViewById(R.id.tv_next).performClick();
 		assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
 		// Checking row 1 gives 2 × 59.9 = 119.8; tv_add then makes it 3 × 59.9 = 179.7.
@@ -244,12 +293,61 @@
 	}
 
 	@Test
+	public void cartTotalsEveryCheckedRow() throws Exception {
+		addToCart("3", 1, "199");
+		addToCart("4", 2, "59.9");
+		ShoppingCaftActivity cart = openCart(2);
+		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
+		// Row 0 alone is 199; both rows are 199 + 2 × 59.9 = 318.8; clearing row 0 again leaves
+		// 119.8, and checking it once more brings back 318.8.
+		clickRow(rows, 0, 0);
+		assertEquals("199.0", text(cart, R.id.tv_total));
+		clickRow(rows, 1, 0);
+		assertEquals("318.8", text(cart, R.id.tv_total));
+		clickRow(rows, 0, 0);
+		assertEquals("119.8", text(cart, R.id.tv_total));
+		clickRow(rows, 0, 0);
+		assertEquals("318.8", text(cart, R.id.tv_total));
+	}
+
+	@Test
+	public void cartDeletesEveryCheckedRow() throws Exception {
+		addToCart("3", 1, "199");
+		addToCart("4", 2, "59.9");
+		ShoppingCaftActivity cart = openCart(2);
+		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
+		clickRow(rows, 0, 0);
+		clickRow(rows, 1, 0);
+		// In the register_txt mode, tv_next removes both checked rows, not only the first.
+		cart.findViewById(R.id.register_txt).performClick();
+		cart.findViewById(R.id.tv_next).performClick();
+		idleUntil(() -> count(rows) == 0);
+		assertTrue(cart().contains("\"result\":[]"));
+		assertEquals("0.0", text(cart, R.id.tv_total));
+	}
+
+	@Test
+	public void cartRowsComeBackAfterRotation() throws Exception {
+		addToCart("3", 1, "199");
+		addToCart("4", 2, "59.9");
+		shop.findViewById(R.id.rl_shopping_caft).performClick();
+		// The controller is kept so the cart can be recreated as on a configuration change.
+		ActivityController<ShoppingCaftActivity> cart = Robolectric.buildActivity(ShoppingCaftActivity.class,
+				shadowOf(shop).getNextStartedActivity()).setup();
+		idleUntil(() -> count((ListView) cart.get().findViewById(R.id.list_goods)) == 2);
+		cart.recreate();
+		// The list must be fetched from the recreated activity, not the one destroyed.
+		ListView rows = (ListView) cart.get().findViewById(R.id.list_goods);
+		idleUntil(() -> count(rows) == 2);
+		clickRow(rows, 1, 0);
+		assertEquals("119.8", text(cart.get(), R.id.tv_total));
+	}
+
+	@Test
 	public void confirmingAnOrderStoresItFromTheCart() throws Exception {
-		get("shopx/app/goods_cart.php?id=3&uid=" + MyApplication.userId + "&num=1&guige=&price=199");
-		shop.findViewById(R.id.rl_shopping_caft).performClick();
-		ShoppingCaftActivity cart = follow(shop, ShoppingCaftActivity.class);
-		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
-		idleUntil(() -> count(rows) == 1);
+		addToCart("3", 1, "199");
+		ShoppingCaftActivity cart = openCart(1);
+		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
 		clickRow(rows, 0, 0);
 		cart.findViewById(R.id.tv_next).performClick();
 		ShopAddOrderActivity confirm = follow(cart, ShopAddOrderActivity.class);
@@ -269,8 +367,7 @@
 		Thread.sleep(600);
 		confirm.findViewById(R.id.tv_pay).performClick();
 		idleUntil(confirm::isFinishing);
-		// The most recent shop order the backend stored.
-		Map<String, Object> order = backend.orders("shop").get(backend.orders("shop").size() - 1);
+		Map<String, Object> order = lastShopOrder();
 		assertEquals("209", order.get("price"));
 		assertEquals("赵六", order.get("name"));
 		// tv_online gives payment type "1", and an empty remark is stored as "无".
@@ -281,12 +378,41 @@
 		assertEquals(order.get("d_bianhao"), follow(confirm, ShopOrderInformationActivity.class).getIntent().getStringExtra("bianhao"));
 	}
 
+	@Test
+	public void confirmingAnOrderOfTwoItemsEmptiesTheCart() throws Exception {
+		addToCart("3", 1, "199");
+		addToCart("4", 2, "59.9");
+		ShoppingCaftActivity cart = openCart(2);
+		ListView rows = (ListView) cart.findViewById(R.id.list_goods);
+		clickRow(rows, 0, 0);
+		clickRow(rows, 1, 0);
+		cart.findViewById(R.id.tv_next).performClick();
+		ShopAddOrderActivity confirm = follow(cart, ShopAddOrderActivity.class);
+		// The goods alone come to 318.8, so once loaded the total starts with ￥3 whatever is added.
+		idleUntil(() -> text(confirm, R.id.tv_sure_money).startsWith("￥3"));
+		confirm.findViewById(R.id.ll_goods).performClick();
+		assertEquals("共2种", text(follow(confirm, ShopListActivity.class), R.id.register_txt));
+		confirm.findViewById(R.id.ll_add_place).performClick();
+		Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
+		shadowOf(confirm).receiveResult(pick, 1, new Intent().putExtra("name", "赵六").putExtra("mobile", "13600000000").putExtra("addr_name", "北京市朝阳区1号"));
+		confirm.findViewById(R.id.tv_online).performClick();
+		Thread.sleep(600);
+		confirm.findViewById(R.id.tv_pay).performClick();
+		idleUntil(confirm::isFinishing);
+		Map<String, Object> order = lastShopOrder();
+		assertEquals("赵六", order.get("name"));
+		assertEquals("1", order.get("zhifu"));
+		// The stored price covers both items, not only the first one.
+		assertTrue(Double.parseDouble((String) order.get("price")) > 318.8);
+		assertTrue(cart().contains("\"result\":[]"));
+	}
+
 	/**
 	 * Creates an order without the UI, then opens its screen directly with the order number.
 	 */
 	private ShopOrderInformationActivity placeOrder(String goods, int num) throws Exception {
 		String uid = "&uid=" + MyApplication.userId;
-		get("shopx/app/goods_cart.php?id=" + goods + uid + "&num=" + num + "&guige=&price=1");
+		addToCart(goods, num, "1");
 		// The leading greedy .* makes this capture the last "id" in the reply; if nothing matches,
 		// the whole reply comes back unchanged.
 		String id = cart().replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
@@ -323,6 +449,6 @@
 		// order zt "5".
 		ShadowDialog.getLatestDialog().findViewById(R.id.sure_clearCache).performClick();
 		idleUntil(shown::isFinishing);
-		assertEquals("5", backend.orders("shop").get(backend.orders("shop").size() - 1).get("zt"));
+		assertEquals("5", lastShopOrder().get("zt"));
 	}
 }
